When a client has accounting audit enabled, every accounting request it sends becomes an audit entry, whatever its Acct-Status-Type. Periodic updates from long sessions therefore land beside the starts and stops that people look for, mostly with the same fixed text.

Let an administrator name status types that the server still answers but leaves out of the audit, both in the bean configuration and while the server runs. Letter case should not matter. With nothing named, everything is audited as today. Make the number of omitted requests per status readable, and log it at shutdown, so gaps can be explained.

The audit decision in accountingRequestReceived has a single switch. If getIsAccountingAuditEnabled on the client's configuration is true, the request goes to addRadiusAccountingAudit; otherwise nothing is recorded. The Acct-Status-Type value is read, but only to be passed along as an argument. It plays no part in deciding whether the entry is worth writing.

That matters because accounting traffic is uneven. A session has one start and one stop, but a network device can send interim updates for as long as the session lasts. An interim update normally carries no Acct-Terminate-Cause, so the message falls back to "Accounting Request is received." A device reporting every ten minutes over an eight-hour session yields 48 such entries around the two that say something. Today the only remedy is to turn the audit off for that client, which loses the start and stop as well.

What I want is a second, finer condition inside the existing one: the client must have auditing enabled, and the status must not be on a list of statuses to leave out. The list holds exclusions and not inclusions. With exclusions, the empty default naturally means that everything is audited, and a status nobody thought of still reaches the audit. An inclusion list would need a special meaning for empty, and would silently drop any value missing from it.

The obvious alternative is to put the choice next to the audit flag on RadiusAppsConfiguration, so that each client has its own. That class is persistent data, going by its package, so a new property there probably means a schema change and some administration work. A server-wide setting covers the common need without touching stored data, and a per-client choice can still be added later. I also decide against hard-coding interim updates as noise, since some installations may rely on them, and changing what is audited by default would surprise them.

For configuration, a plain bean property fits. The class already takes its authentication service through a setter, and Spring manages its lifecycle. RadiusService also hands out the server through its static getServer method, so the same setter can be called on the running instance. I keep the getter and setter on the same type, Set of String, so that bean introspection sees one consistent property.

Calling the setter at runtime means pool threads can be reading the set while another thread replaces it. I build a fresh set on each call, wrap it as unmodifiable and assign it to a volatile field. A request sees either the old set or the new one, never a half-filled one, and no lock is needed on the request path. It also means that later changes to the caller's own collection have no effect, which is the behaviour I would expect.

Matching should tolerate the way people type names in configuration. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting anything, and the getter still returns the spelling that was entered. The setter trims each entry and ignores null and blank ones, so a stray separator in a property does no harm. Passing null clears the list. I write the resulting names to the log at info level, because a change to what gets audited ought to leave a trace.

A missing Acct-Status-Type needs care. The current code passes whatever getAttributeValue returns straight to the audit, null included. A TreeSet using that comparator would throw on contains(null), so the check tests for null first and treats such a request as audited. That is also the right answer in substance: a request without a status matches no configured name and is unusual enough to keep.

Take an interim update from a client with auditing enabled, where status is "Interim-Update" and Acct-Terminate-Cause is absent. Under the present lines the message is "Accounting Request is received." and addRadiusAccountingAudit is called. With the list set to "interim-update", the lookup finds a match despite the different case, the handler is not called, and the count for "Interim-Update" goes from absent to 1. With the list empty, the same request is audited with the same message as now.

Take next a request with status "Stop" and Acct-Terminate-Cause "User-Request", with the same list in place. "Stop" is not on it, so the message is "User-Request" and the handler receives exactly the arguments it receives today. The reply is unaffected in both examples. The packet is created before the audit decision and copyProxyState runs after it, so the device gets its accounting response either way and has no reason to retransmit.

An audit that omits things by design should be able to say how much it omitted. I keep a LongAdder per status in a ConcurrentHashMap, since several pool threads may count at once. Only statuses on the list are ever counted, so the map cannot grow with arbitrary input from the network. Requests from clients with auditing disabled are not counted, because they would not have been audited anyway. The reading method returns a sorted copy of the totals, and changing the list does not reset them.

At shutdown I log those totals after stop has returned, and only if something was left out, so an installation that never uses the option sees no new line. A worker may still be finishing a request at that moment, depending on how stop treats the executor, so the figure is informative and not exact to the last packet. If stop throws, the line is not written, which I accept because the failure is then the more important message.

One point remains to be checked against the dictionary in use: which text getAttributeValue yields for value 3 of Acct-Status-Type. It is probably "Interim-Update", but some dictionaries call it "Alive", and an unmapped number probably comes back as digits. Because the list is free text compared with whatever the packet reports, an administrator can enter any of these, or several. I say in the setter's Javadoc that names are matched as the dictionary reports them, and the audit's own status argument already shows that spelling.

A test should pin down the default first: with nothing configured, each status reaches the handler once. Then, with "interim-update" configured, an "Interim-Update" request must leave the handler untouched, still return an accounting response with the request's identifier, and raise the count to 1, while a "Stop" request is audited as before. A request with no status must be audited without an exception. For the setter, a set containing " Interim-Update " and a blank entry should read back as the single trimmed name, and null should restore full auditing.

@@ -5,7 +5,8 @@
  * base class takes over. Client settings are found by source IP in RadiusRegistry, supplying the
  * shared secret, the message-authenticator flag and the customer id for logs. Access requests go
  * to RadiusAuthenticationService, two-factor replies are parked in RadiusPacketRegistry under the
- * user's key, and accounting requests are answered and optionally audited.
+ * user's key, and accounting requests are answered and optionally audited. Accounting statuses
+ * listed in unauditedAccountingStatuses are answered and counted, but left out of the audit.
  */
 package com.lanvirio.mobileauth.otp.radius;
 
@@ -24,9 +25,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.LongAdder;
 
 import lombok.Setter;
 
@@ -51,6 +57,19 @@
     RadiusAuthenticationService radiusAuthenticationService;
 
     /**
+     * Acct-Status-Type values whose accounting requests are answered but not audited. Empty by
+     * default, so every status is audited. The set is replaced as a whole and never modified, so
+     * pool threads can read it without locking.
+     */
+    private volatile Set<String> unauditedAccountingStatuses = Collections.emptySet();
+
+    /**
+     * Accounting requests left out of the audit since the server was created, by status. Only
+     * configured statuses are counted, so clients cannot make the map grow.
+     */
+    private final Map<String, LongAdder> unauditedAccountingCounts = new ConcurrentHashMap<>();
+
+    /**
      * Resolved once when the class is loaded, so the component must already be available through
      * ComponentAccessor by then.
      */
@@ -64,6 +83,42 @@
         // Replaces the inherited executor, so the static bean context must be ready before this
         // server is constructed.
         executor = (ExecutorService) StaticContextHolder.getBean("radiusExecutorService");
+    }
+
+    /**
+     * Sets the Acct-Status-Type values to leave out of the accounting audit, for example
+     * "Interim-Update". Names are matched as the RADIUS dictionary reports them, ignoring case;
+     * surrounding spaces and blank entries are dropped. Null or an empty set audits every status.
+     * May be called while the server is running.
+     */
+    public void setUnauditedAccountingStatuses(Set<String> statuses) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (Objects.nonNull(statuses)) {
+            for (String status : statuses) {
+                if (Objects.nonNull(status) && !status.isBlank()) {
+                    names.add(status.trim());
+                }
+            }
+        }
+        unauditedAccountingStatuses = Collections.unmodifiableSet(names);
+        LOGGER.info("accounting statuses left out of the audit: {}", names);
+    }
+
+    /**
+     * Returns the statuses currently left out of the accounting audit, as an unmodifiable set.
+     */
+    public Set<String> getUnauditedAccountingStatuses() {
+        return unauditedAccountingStatuses;
+    }
+
+    /**
+     * Returns a copy of the number of accounting requests left out of the audit, by status.
+     * Changing the configured statuses does not reset the numbers.
+     */
+    public Map<String, Long> getUnauditedAccountingCounts() {
+        Map<String, Long> counts = new TreeMap<>();
+        unauditedAccountingCounts.forEach((status, count) -> counts.put(status, count.sum()));
+        return counts;
     }
 
     private void initThreadContext() {
@@ -149,10 +204,14 @@
         if (Objects.nonNull(radiusConfig)) {
             Boolean isEnabled = radiusConfig.getIsAccountingAuditEnabled();
             if (Boolean.TRUE.equals(isEnabled)) {
-                // Without a terminate cause, a fixed text is audited instead.
-                String message = accountingRequest.getAttributeValue("Acct-Terminate-Cause") == null ? "Accounting Request is received." : accountingRequest.getAttributeValue("Acct-Terminate-Cause");
                 String status = accountingRequest.getAttributeValue("Acct-Status-Type");
-                radiusAuthenticationHandler.addRadiusAccountingAudit(radiusConfig, message, accountingRequest, packet, client, status, null, "");
+                if (isAccountingStatusAudited(status)) {
+                    // Without a terminate cause, a fixed text is audited instead.
+                    String message = accountingRequest.getAttributeValue("Acct-Terminate-Cause") == null ? "Accounting Request is received." : accountingRequest.getAttributeValue("Acct-Terminate-Cause");
+                    radiusAuthenticationHandler.addRadiusAccountingAudit(radiusConfig, message, accountingRequest, packet, client, status, null, "");
+                } else {
+                    countUnauditedAccounting(status);
+                }
             }
         }
         // Proxy state is copied whether or not auditing ran, and an unknown client still receives
@@ -161,6 +220,19 @@
         return packet;
     }
 
+    /**
+     * Tells whether an accounting request with the given Acct-Status-Type belongs in the audit. A
+     * request without a status matches no configured name and is always audited.
+     */
+    private boolean isAccountingStatusAudited(String status) {
+        return Objects.isNull(status) || !unauditedAccountingStatuses.contains(status);
+    }
+
+    private void countUnauditedAccounting(String status) {
+        unauditedAccountingCounts.computeIfAbsent(status, key -> new LongAdder()).increment();
+        LOGGER.debug("accounting request with status {} left out of the audit", status);
+    }
+
     @Override
     public String getUserPassword(String userName) {
         return null;
@@ -170,6 +242,10 @@
     public void destroy() throws Exception {
         // Called by Spring on shutdown so the server stops with the context.
         this.stop();
+        // Logged after the stop so that requests handled until then are included.
+        if (!unauditedAccountingCounts.isEmpty()) {
+            LOGGER.info("accounting requests left out of the audit: {}", getUnauditedAccountingCounts());
+        }
     }
 
     @Override
